Media items on an institute's page carry their type and size as raw server text. Every screen that shows them has to compare `content_type` itself, and only the exact strings "image/png" and "application/mp4" are recognised. A JPEG, a "video/…" type or an upper-case variant falls through both branches. Each screen also has to parse `file_size_in_bytes` and turn it into something readable. Values such as "null" or an empty string make that fragile.

A media item should be able to say whether it is a picture or a video, by type family and ignoring case. It should also give its size both as a number and as short readable text, and report when the size is unknown. Existing getters and setters must keep working as they do now.

The media bean is a plain holder. It has getters and setters for `id`, `user_id`, `title`, `description`, `content_type`, `file_size_in_bytes`, `created_at` and `attachment`, and it makes no decisions. The field comments state the consequences. `content_type` is compared as exact text, so a value other than the two known types matches neither the picture branch nor the video branch. `file_size_in_bytes` is text that has to be parsed before it means anything. The class comment names "image/png" and "application/mp4" as the only two shapes it expects.

Today that logic lives with whoever displays the item. The detail activity builds `MediaUploadsBean` objects itself, and a media adapter takes a list of them. So the type check and the size handling probably exist in at least one place outside the bean, written against the two exact strings. That is the weakness I want to close. An upload typed "image/jpeg", "video/mp4", "IMAGE/PNG" or "image/png; charset=binary" is still plainly a picture or a video, but an exact comparison rejects all of them. The file comments also warn that the server may send the text "null" for an empty field. A naive `Long.parseLong` on such a size would throw.

The knowledge of what a content type means belongs with the data that carries it, so I am putting the classification and size interpretation on `MediaUploadsBean` itself. I considered a separate utility class or leaving it to the adapter. Both would keep the rule scattered, and the utility class would need a new file the rest of the code has to find. A method on the bean is found by anyone who already holds a media item, and the bean already has setters for app-side use. Adding read-only conveniences fits that role.

For classification, `isImage()` returns true when the type starts with "image/", compared without regard to case. `isVideo()` returns true when the type starts with "video/" or is exactly "application/mp4", again ignoring case. Both work on a normalised form: the raw value trimmed, cut at the first ';' so parameters do not interfere, then trimmed again. A null `content_type` normalises to an empty string, and the text "null" simply matches neither family. Neither needs a special branch. I use `regionMatches(true, …)` and `equalsIgnoreCase` rather than lower-casing the string. That avoids a `Locale` import and avoids the locale trap where an upper-case I lower-cases to a dotless ı under some default locales.

For the size, `getFileSizeAsLong()` parses the trimmed text as a long. It returns -1 when the field is null, "null", blank, not a number or negative. A sentinel instead of an exception keeps the caller's code a simple comparison, and -1 cannot be a real size. `getReadableFileSize()` builds on that. It returns null when the size is unknown. Below 1024 it gives plain bytes with " B". Otherwise it divides by 1024, 1024² or 1024³ and gives KB, MB or GB with at most one decimal, dropping a trailing ".0". I chose 1024-based units because the existing comment already treats 2048 bytes as 2 KB, and that example should stay true.

The rounding is done in integer tenths, using `Math.round(bytes * 10.0 / unit)` and then splitting the tenths. This avoids `String.format` and its locale-dependent decimal separator, and it keeps the file free of new imports. One edge comes from this: a size just under a unit boundary, such as 1048575 bytes, rounds to "1024 KB" rather than "1 MB". That is honest about the chosen unit and not wrong, so I accept it rather than adding a second rounding pass.

Worked examples help pin this down. With `content_type` "image/png", the present exact compare and the new `isImage()` both say picture. With "image/jpeg", the present compare matches neither branch, while `isImage()` returns true and `isVideo()` returns false. With "Video/MP4; codecs=avc1", the present code again matches nothing. Under the new lines the base type is "Video/MP4", which starts with "video/" ignoring case, so `isVideo()` is true. With "application/mp4", `isVideo()` is true through the exact-equality arm, so the one video type the old comment names still counts.

For sizes, "2048" parses to 2048 and reads as "2 KB", exactly as the field comment promises. "1536" gives 15 tenths of a KB, so "1.5 KB". "500" stays "500 B". "5000000" is about 4.77 MB, which rounds to 48 tenths, so "4.8 MB". The text "null" raises a NumberFormatException that is caught, giving -1 and a null readable size. " 2048 " with spaces is trimmed and reads as "2 KB".

The supporting constants are the image prefix, the video prefix, the mp4 type, and the three byte units. They are `private static final`. Being static, they are ignored by the JSON mapping, which probably uses Gson's default exclusion of static fields. They add no key to the wire format, and the bean's instance fields stay exactly as they are, so nothing the server sends or the app stores changes shape. The new methods are not fields, so field-based mapping does not see them either. The normalising helper is private, so it adds nothing to the public surface beyond the four new methods.

Every existing getter and setter keeps its name and behaviour. The activity that constructs a media bean with `new` and fills it through setters still compiles. The adapters that hold lists of `MediaUploadsBean` and `DataBean` are unaffected, and no caller has to use the new methods. Callers that keep their own exact comparisons get what they got before. I am not touching `UserBean`, the region lists or the bookmark flag; this stays about media items.

Comments have to follow the behaviour. The header comment at the top of the file says media items have setters while the rest is read-only. It should now also say that media items can classify themselves and describe their size. The class comment on `MediaUploadsBean` names only the two exact types, so it should say that any image type counts as a picture and any video type or "application/mp4" as a video. The `content_type` comment is still true of a raw string comparison, but it should point to the new methods as the way to avoid that trap. The `file_size_in_bytes` comment keeps its 2048 example and adds the -1 and null behaviour.

A test should pin the classification table. It should cover "image/png", "image/jpeg", "IMAGE/PNG", "video/mp4", "application/mp4", "application/pdf", null, "null", "" and a type with parameters, checking that exactly one or neither of `isImage()` and `isVideo()` holds for each.

For sizes, the test should cover null, "null", "", "abc", "-5", "0" → "0 B", "1023" → "1023 B", "1024" → "1 KB", "1536" → "1.5 KB", "2048" → "2 KB", "1048576" → "1 MB", and a gigabyte value. Because the beans have setters, every case can be built with `new MediaUploadsBean()` and `setContent_type` or `setFile_size_in_bytes`, with no server response needed.

@@ -2,8 +2,9 @@
  * Holds everything an institute's page shows in one DataBean: the profile in UserBean, the school
  * details, the bookmark state and course count, and then lists of extra-curriculars, highlights,
  * media uploads and two lists of other institutes. Media items have setters as well as getters, so
- * app code can build or change them, while the rest is read-only. Any list may be null when not
- * filled, so each section needs its own null check.
+ * app code can build or change them, while the rest is read-only. Media items can also tell a
+ * picture from a video and give their size as a number or as readable text. Any list may be null
+ * when not filled, so each section needs its own null check.
  */
 package com.garmeto.backend.model;
 
@@ -154,9 +155,17 @@
         }
 
         /**
-         * An uploaded picture ("image/png") or video ("application/mp4").
+         * An uploaded picture ("image/png") or video ("application/mp4"). isImage() accepts any
+         * "image/" type and isVideo() any "video/" type or "application/mp4", ignoring case.
          */
         public static class MediaUploadsBean {
+
+            private static final String IMAGE_TYPE_PREFIX = "image/";
+            private static final String VIDEO_TYPE_PREFIX = "video/";
+            private static final String MP4_CONTENT_TYPE = "application/mp4";
+            private static final long KILOBYTE = 1024;
+            private static final long MEGABYTE = KILOBYTE * 1024;
+            private static final long GIGABYTE = MEGABYTE * 1024;
 
             /**
              * id and user_id are ints here, while most ids elsewhere in these models are Strings.
@@ -167,12 +176,14 @@
             private String description;
             /**
              * Compared as exact text, so a value other than the two known types matches neither
-             * the picture branch nor the video branch.
+             * the picture branch nor the video branch. isImage() and isVideo() match by type
+             * family instead, ignoring case and any parameters after ';'.
              */
             private String content_type;
             /**
              * Text rather than a number, so a size needs parsing first; for example "2048" becomes
-             * 2048 bytes, which is 2 KB.
+             * 2048 bytes, which is 2 KB. getFileSizeAsLong() does the parsing and gives -1 when the
+             * text is missing, "null" or not a size; getReadableFileSize() then gives null.
              */
             private String file_size_in_bytes;
             private String created_at;
@@ -225,6 +236,35 @@
                 this.content_type = content_type;
             }
 
+            /**
+             * True for any picture type, such as "image/png" or "image/jpeg", in any case.
+             */
+            public boolean isImage() {
+                String type = baseContentType();
+                return type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+            }
+
+            /**
+             * True for any "video/" type or for "application/mp4", in any case.
+             */
+            public boolean isVideo() {
+                String type = baseContentType();
+                return type.regionMatches(true, 0, VIDEO_TYPE_PREFIX, 0, VIDEO_TYPE_PREFIX.length())
+                        || type.equalsIgnoreCase(MP4_CONTENT_TYPE);
+            }
+
+            /**
+             * The content type without surrounding spaces or parameters, or "" when there is none.
+             */
+            private String baseContentType() {
+                if (content_type == null) {
+                    return "";
+                }
+                String type = content_type.trim();
+                int separator = type.indexOf(';');
+                return separator < 0 ? type : type.substring(0, separator).trim();
+            }
+
             public String getFile_size_in_bytes() {
                 return file_size_in_bytes;
             }
@@ -233,6 +273,51 @@
                 this.file_size_in_bytes = file_size_in_bytes;
             }
 
+            /**
+             * The size in bytes, or -1 when the text is null, "null", blank, not a number or
+             * negative.
+             */
+            public long getFileSizeAsLong() {
+                if (file_size_in_bytes == null) {
+                    return -1;
+                }
+                try {
+                    long bytes = Long.parseLong(file_size_in_bytes.trim());
+                    return bytes < 0 ? -1 : bytes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The size as short text in 1024-based units, such as "500 B", "1.5 KB" or "2 KB", or
+             * null when the size is unknown.
+             */
+            public String getReadableFileSize() {
+                long bytes = getFileSizeAsLong();
+                if (bytes < 0) {
+                    return null;
+                }
+                if (bytes < KILOBYTE) {
+                    return bytes + " B";
+                }
+                if (bytes < MEGABYTE) {
+                    return formatSize(bytes, KILOBYTE, "KB");
+                }
+                if (bytes < GIGABYTE) {
+                    return formatSize(bytes, MEGABYTE, "MB");
+                }
+                return formatSize(bytes, GIGABYTE, "GB");
+            }
+
+            private static String formatSize(long bytes, long unit, String suffix) {
+                long tenths = Math.round(bytes * 10.0 / unit);
+                if (tenths % 10 == 0) {
+                    return (tenths / 10) + " " + suffix;
+                }
+                return (tenths / 10) + "." + (tenths % 10) + " " + suffix;
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
